The delete callback and the tab indicator rely on roundabout casts: a cast left standing as its own statement, a nullable copy of a value that cannot be null, and views looked up as View first. Make them state their types directly, with identical messages and behaviour, so they read safely.

In onDataSuccess, the line that casts data to CommonListResult<IncomeEntity> discards its result and exists only so that the compiler smart-casts data on the next line. That line then stores the value in a var declared nullable, although the cast has already thrown if data is null. The needless nullability spreads: msg is read through result?.msg in both halves of the condition, and the failure toast needs result?.msg!! to get back to a non-null String. A reader has to work out that this !! cannot fail, because TextUtils.isEmpty has already caught null.

I prefer to read msg once into a local val directly from the cast, and then choose the toast text with a when. The branch for null, "" and "success" states the success rule in one line, and the else branch lets the compiler prove that msg is non-null, so the !! disappears. Keeping TextUtils.isEmpty would not help, since Kotlin learns nothing about nullability from that Java call. The callback no longer needs TextUtils, so its import can go, provided nothing else in the class uses it, which I still have to check.

The tab indicator has a smaller form of the same habit: it asks findViewById for a View and then casts to ImageView or TextView. Passing the wanted type as the type argument says this once. A view of the wrong class in the layout still fails with a ClassCastException.

The outcomes stay the same. With msg null or "", the user sees "删除成功" today through the isEmpty check, and still does through the first branch. With msg "in use", the present else branch shows "in use", and so does the new one. Data of another type still throws at the cast, after refresh() has started and before the dialog is dismissed, so the comment above the cast remains true. A test should pin down null, "", "success" and one other msg. The comment on the success rule should also mention null, which it leaves out today.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -248,16 +247,15 @@
                 // msg reports a failure. If data is not a CommonListResult, the cast below throws
                 // after the refresh has already begun.
                 refresh()
-                (data as (CommonListResult<IncomeEntity>))
-                var result:CommonListResult<IncomeEntity>?=data
+                val msg = (data as CommonListResult<IncomeEntity>).msg
                 mHelper.dismissProgressDialog()
-                // An empty msg or "success" counts as success; any other msg is shown to the user
-                // as it stands.
-                if (TextUtils.isEmpty(result?.msg) || result?.msg.equals("success")) {
-                    mHelper.toast("删除成功", Toast.LENGTH_SHORT)
-                } else {
-                    mHelper.toast(result?.msg!!, Toast.LENGTH_SHORT)
+                // A null or empty msg or "success" counts as success; any other msg is shown to
+                // the user as it stands.
+                val text = when (msg) {
+                    null, "", "success" -> "删除成功"
+                    else -> msg
                 }
+                mHelper.toast(text, Toast.LENGTH_SHORT)
             }
             // Closes the dialog so it does not stay on screen after a failed request.
             override fun onDataError(requestCode: Int, data: Any?){
@@ -273,9 +271,9 @@
      */
     override fun getIndicator(paramViewGroup: ViewGroup?): View {
         val indicator = LayoutInflater.from(context).inflate(R.layout.tab_home, paramViewGroup, false)
-        val imageView = indicator.findViewById<View>(R.id.id_img) as ImageView
+        val imageView = indicator.findViewById<ImageView>(R.id.id_img)
         imageView.setImageResource(R.drawable.ic_tab_home)
-        val textView = indicator.findViewById<View>(R.id.id_txt) as TextView
+        val textView = indicator.findViewById<TextView>(R.id.id_txt)
         textView.text = "首页"
         return indicator
     }
